Every RTP packet built here carries an SSRC of zero, and nothing lets a sender choose another value. Receivers use the SSRC to tell streams apart, so two sessions sending to the same peer look like one source. Packets need a way to set their synchronization source identifier and read it back. Zero should stay the default, so existing senders behave exactly as they do today.

The header layout is fixed by the static block. It builds a template packet, sets the version, marker and payload type bits, and zeroes the sequence number and timestamp through their setters. It then writes zero straight into data[8] through data[11] for the SSRC. Every public packet copies those 12 bytes. Sequence and timestamp have setters that the sending path calls for each packet. The session fills a packet with setPayloadSize, setSequence, setTimestamp and then encodes into data. The SSRC has no setter at all, so every outgoing stream claims source 0. RTP receivers key their jitter buffers and statistics on the SSRC. Because of that, a peer cannot separate two of our streams, and it cannot detect when a stream restarts.

I want a setter shaped like setTimestamp, writing the 32-bit value big-endian into bytes 8-11, plus a getter that reads those bytes back. I considered making the SSRC a constructor argument or putting it into the static template. The template is shared by every packet, and the package-private constructor is what the session calls with no arguments, so changing either would touch callers or force one SSRC on the whole process. A per-packet setter matches how sequence and timestamp are already handled and leaves the constructors alone. The static block should use the same setter with 0 instead of four literal stores, so the byte order is defined in one place. The stored template bytes stay exactly as they are now.

Two edge cases matter. First, setPayloadSize copies the first 12 bytes when it grows data, so an SSRC set before a resize survives it, just as the sequence and timestamp do. Second, packets probably come from a reuse pool behind obtainBuffer. A recycled packet therefore keeps whatever SSRC it last carried, and a session that wants a fixed identifier should set it on each packet it obtains, the same way it sets the sequence. The getter has to mask each byte with 0xFF before shifting. Without the mask, sign extension from a byte of 0x80 or above would corrupt the upper bits.

Some worked values. Today data[8..11] is always 00 00 00 00. After setSsrc(0x12345678) the bytes are 0x12, 0x34, 0x56 and 0x78, and getSsrc returns 305419896. After setSsrc(-1) all four bytes are 0xFF, and getSsrc returns -1 rather than a garbled value, because every byte is masked before it is combined. A packet that is never given an SSRC still reads 0, since the template is unchanged.

A test should check that a new packet reports SSRC 0. It should round-trip a positive value and a value with the high bit set through the setter and getter, and assert the raw bytes 8-11 in network order. It should also grow the payload with setPayloadSize after setting an SSRC and confirm the value is still there. Nothing else in the header should move: bytes 0-7 must match what they were before the setter was called.

@@ -25,11 +25,8 @@
 		packet.setSequence((short) 0);
 		packet.setTimestamp(0);
 
-		// SSRC (bytes 8-11)
-		packet.data[8] = 0;
-		packet.data[9] = 0;
-		packet.data[10] = 0;
-		packet.data[11] = 0;
+		// SSRC (bytes 8-11), zero until a session assigns its own with setSsrc
+		packet.setSsrc(0);
 
 		template = new byte[12];
 		System.arraycopy(packet.data, 0, template, 0, 12);
@@ -57,6 +54,25 @@
 		this.data[5] = ((byte) (r >> 16));
 		this.data[6] = ((byte) (r >> 8));
 		this.data[7] = ((byte) r);
+	}
+
+	/**
+	 * Sets the synchronization source identifier. Packets start with the template's zero SSRC; a
+	 * session sending alongside others should choose a distinct value and apply it to every packet
+	 * it sends, including reused ones.
+	 */
+	public final void setSsrc(int ssrc) {
+		// SSRC, bytes 8-11, big-endian
+		this.data[8] = ((byte) (ssrc >> 24));
+		this.data[9] = ((byte) (ssrc >> 16));
+		this.data[10] = ((byte) (ssrc >> 8));
+		this.data[11] = ((byte) ssrc);
+	}
+
+	public final int getSsrc() {
+		// SSRC, bytes 8-11, big-endian
+		return ((this.data[8] & 0xFF) << 24) | ((this.data[9] & 0xFF) << 16)
+				| ((this.data[10] & 0xFF) << 8) | (this.data[11] & 0xFF);
 	}
 
 	/**
